While a video plays or the user drags the thumb, the seek bar redraws constantly, and each redraw with segment marks creates fresh garbage and repeats the same layout lookups for every mark. Drawing the marks should produce no new objects while the number of segments stays the same. The marks must still follow size, padding and max, and land on exactly the same pixels.

`onDraw` calls `updateSegmentPoints` every time, and that method builds a new `float[segments.size() * 4]` on every pass, even when the count has not changed since the last frame. Inside the loop, each segment also asks the view again for its paddings, measured width, measured height and max, although none of these depends on the segment. The portrait playback panels hold this seek bar, so it probably redraws with every progress update and many times a second during a drag. That makes it a poor place for per-frame allocation.

The cheapest fix is to keep the array and replace it only when its length no longer fits. I compare for an exact match rather than "large enough", because `drawLines` draws every point in the array it is given. A longer leftover array would paint marks for segments that are gone. I also read the geometry once before the loop. I considered skipping the computation altogether when nothing has changed, but that means remembering width, height, both paddings, max and every segment's bounds, and getting one of them wrong would leave stale marks. The arithmetic is small, so recomputing on each draw stays, and only the waste around it goes.

Take three segments. Today each draw allocates an array of 12 floats and makes 12 getter calls per segment, 36 in all. With the new lines the first draw allocates the 12 floats, later draws allocate nothing, and each pass makes five getter calls. The positions do not move. With width 300, padding 10 on each side, height 41, max 100 and a segment from 25 to 50, the present lines give (80, 20) and (150, 20). The new lines give the same, since the track width becomes a float before the multiplication, just as the `1.0f` factor makes it today, and the order of multiplying and then dividing is kept. The height is still halved as an integer, so 41 gives 20 and not 20.5.

The edge cases keep their behaviour. A null or empty list still sets `segmentPoints` to null, so the check in `onDraw` skips the marks, and the next non-empty list allocates again. Going from three segments to two changes the needed length from 12 to 8 and forces a new array. A max of 0 is still a float division and throws nothing. Reusing the array is safe as long as the canvas takes the values during the draw call, which is how `drawLines` works, so overwriting them on the next frame cannot disturb an earlier one.

A test should pin down that two passes with the same number of segments keep the same array instance, that a changed count yields an array of exactly four floats per segment, and that a change of padding, size or max between draws still shows up in the values. The comment in `onDraw` should also say that the values are refreshed while the array is reused.

@@ -67,17 +67,28 @@
             segmentPoints = null;
             return;
         }
-        segmentPoints = new float[segments.size() * 4];
+        int segmentCount = segments.size();
+        // drawLines draws the whole array, so a kept array must match the segment count exactly.
+        if (segmentPoints == null || segmentPoints.length != segmentCount * 4) {
+            segmentPoints = new float[segmentCount * 4];
+        }
 
-        for (int i = 0; i < segments.size(); i++) {
+        // The track is the same for every segment, so it is read once per pass.
+        int paddingLeft = getPaddingLeft();
+        float trackWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int max = getMax();
+        // Both ends sit on the vertical middle; integer division drops any half pixel.
+        float middleY = getMeasuredHeight() / 2;
+
+        for (int i = 0; i < segmentCount; i++) {
             Segment segment = segments.get(i);
+            int offset = i * 4;
             // Maps a progress value onto the track. Example: width 300, padding 10 on each side,
             // max 100 and start 25 give 10 + 280 * 0.25 = 80, in the view's own coordinates.
-            segmentPoints[i * 4] =  getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f * segment.start / this.getMax();
-            // Both ends sit on the vertical middle; integer division drops any half pixel.
-            segmentPoints[i * 4 + 1] = getMeasuredHeight() / 2;
-            segmentPoints[i * 4 + 2] = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f * segment.end / this.getMax();
-            segmentPoints[i * 4 + 3] = getMeasuredHeight() /2;
+            segmentPoints[offset] = paddingLeft + trackWidth * segment.start / max;
+            segmentPoints[offset + 1] = middleY;
+            segmentPoints[offset + 2] = paddingLeft + trackWidth * segment.end / max;
+            segmentPoints[offset + 3] = middleY;
         }
     }
 
@@ -109,6 +120,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Points are recomputed on every draw so they follow the current size, padding and max.
+        // The array itself is reused, so drawing allocates only when the segment count changes.
         updateSegmentPoints();
         if (segmentPoints != null && segmentPoints.length > 0) {
             segmentPaint.setColor(markColor);
